A realty filter accepts a range whose lower end is above its upper end, for example a minimum price of 5000000 with a maximum of 2000000. It keeps such a pair exactly as given, and nothing in the class can notice it or put it right, so a search with swapped numbers probably finds nothing. Let code that holds a filter ask it to put reversed ranges in order, for estate area, price, distance to the city and floor count, and learn whether anything changed. Half-open ranges must stay untouched, and filters nobody asks to fix must behave as today.

The filter carries its ranges as pairs of public boxed Integers: minEstateArea with maxEstateArea, minPrice with maxPrice, minDistanceToCity with maxDistanceFromCity, and minFloorCount with maxFloorCount. The comment above the first pair says outright that the class stores the bounds as given and never orders or checks them against each other. That is the gap. Each end makes sense alone, yet together they can describe a range that no number fits.

Take a filter with minPrice 5000000 and maxPrice 2000000. Today both values stay where they were put, and the object offers no way to ask whether they make sense. RealtySQLiteDao adds conditions for bounds such as maxPrice when they are not null, so a query built from this filter probably asks for prices that are at least five million and at most two million, and gets an empty result. The person searching cannot tell that from an honest lack of offers.

The intent behind such a pair is rarely in doubt: somebody typed the two numbers into the wrong boxes. Swapping them gives the range that was meant without losing either value. Throwing an exception would be harsh for a plain input slip, and dropping one end would widen the search silently. So I want an operation on the filter that swaps the ends of every reversed pair and returns a boolean, so a screen can refresh its fields or show a hint when something moved.

It should be explicit and not happen on assignment. The bounds are public fields and the fragments write to the filter's fields directly, so there is no setter to hook into without changing how callers work. Even if there were one, ordering on each assignment would be wrong: while somebody replaces both numbers one after the other, the pair can be reversed for a moment, and flipping it then would move values under their hands. The right moment is when the criteria are complete, and only the caller knows when that is.

Putting the correction into the query code is the other obvious option. I prefer the filter, because it owns the knowledge of which fields form a pair, and a fix made inside the query would leave the filter itself, and whatever displays it, still holding the reversed numbers. With the operation here, the query and the screen see the same corrected values.

The distance pair deserves a second look, because its two names do not match: one is minDistanceToCity and the other maxDistanceFromCity. The comment beside the second says that toString labels it maxDistanceToCity, which supports reading them as two ends of one range. I treat them so and say it in that comment, since the names alone would leave a reader guessing. The floor count pair sits among the fields for particular estate types and has no remark about being a range, so it gets one too.

The comparison must cope with open ranges. A pair counts as reversed only when both ends are non-null and the lower is strictly greater than the upper. With minFloorCount 5 and maxFloorCount null, nothing is swapped and, if the other pairs are fine, the answer is false. Equal ends, say 60 and 60 for the area, are a valid exact range and must not be reported as a change. The greater-than operator unboxes both Integers, so it compares numbers and not object identity, and the null checks come first so that unboxing is safe. For the price example the new operation leaves minPrice at 2000000 and maxPrice at 5000000 and returns true; a second call returns false.

The test for a reversed pair fits in one small private helper. The swap itself has to be written out for each pair, because a Java method cannot reassign the fields whose values it receives. That is a little repetitive, but it stays plain and in keeping with a class that handles its fields one by one.

No field is added, so the list that equals, hashCode, clone and the parcel code share does not grow, and the parcel order is not affected. What does matter is that the operation changes the object in place. Since the hash is built from the fields, a filter already used as a key would generally be lost after a swap, and the method's comment has to warn of that. SearchFragment already works on a clone of its filter, which would be a natural place to call this later; until some caller does, every search runs as it does now.

The class comment and the remark on the bounds have to change as well, because "never orders or checks" would no longer hold. A test should pin down each of the four pairs reversed on its own, all of them reversed at once, a pair with either end null, equal ends, and a second call that returns false. It should also check that swapping one pair leaves the other three alone, since a mixed-up field name is the likeliest mistake in code of this shape.

@@ -4,7 +4,9 @@
  * parcel code each walk the same field list. A field added to the class must be added to all of
  * them, or filters that differ only in that field will compare equal, lose it on copy, or lose it
  * when passed between Android components. writeToParcel and createFromParcel must also keep one
- * order, since a Parcel is read back by position.
+ * order, since a Parcel is read back by position. The min and max fields form ranges that may be
+ * assigned in any order; orderRanges puts reversed ones right on request. A new range has to be
+ * added there too.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -36,8 +38,9 @@
     public RealEstateInfo.EstateType estateType;
     public RealEstateInfo.DealType dealType;
     /**
-     * Range bounds are boxed Integers, so each end can be left null on its own; the class stores
-     * them as given and never orders or checks them against each other.
+     * Range bounds are boxed Integers, so each end can be left null on its own; they are stored
+     * as given, and the two ends of a range are compared with each other only when orderRanges
+     * is called.
      */
     public Integer minEstateArea;
     public Integer maxEstateArea;
@@ -53,6 +56,7 @@
     public RealEstateInfo.LeasePeriod leasePeriod;
     public Integer minDistanceToCity;
     /**
+     * Upper end of the range that starts at minDistanceToCity, despite the different name.
      * toString prints this field under the label maxDistanceToCity.
      */
     public Integer maxDistanceFromCity;
@@ -71,6 +75,9 @@
      */
     public RealEstateInfo.FlatType flatType;
     public FlatFloorType flatFloorType;
+    /**
+     * A range like those of area and price: either end may be null, and orderRanges covers it.
+     */
     public Integer minFloorCount;
     public Integer maxFloorCount;
     public RealEstateInfo.FlatMaterial flatMaterial;
@@ -96,6 +103,47 @@
     public RealtyFilter(RealEstateInfo.EstateType estateType) {
         this.estateType = estateType;
         this.archived = false;
+    }
+
+    /**
+     * Swaps the ends of every reversed range: estate area, price, distance to the city and floor
+     * count. A range with an end left null or with equal ends stays as it is. The filter is
+     * changed in place and its hash code generally changes too, so do not call this on a filter
+     * that is already used as a key.
+     *
+     * @return true if at least one range was swapped
+     */
+    public boolean orderRanges() {
+        boolean swapped = false;
+        if (isReversed(minEstateArea, maxEstateArea)) {
+            Integer lower = maxEstateArea;
+            maxEstateArea = minEstateArea;
+            minEstateArea = lower;
+            swapped = true;
+        }
+        if (isReversed(minPrice, maxPrice)) {
+            Integer lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            swapped = true;
+        }
+        if (isReversed(minDistanceToCity, maxDistanceFromCity)) {
+            Integer lower = maxDistanceFromCity;
+            maxDistanceFromCity = minDistanceToCity;
+            minDistanceToCity = lower;
+            swapped = true;
+        }
+        if (isReversed(minFloorCount, maxFloorCount)) {
+            Integer lower = maxFloorCount;
+            maxFloorCount = minFloorCount;
+            minFloorCount = lower;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isReversed(Integer min, Integer max) {
+        return (min != null) && (max != null) && (min > max);
     }
 
     @Override
